The AMR duration we compute for voice recordings is wrong whenever the file is not perfectly whole. A recording cut off in its last frame has that frame counted anyway and comes out one millisecond short of a round figure. A file too short to hold the header gives -1. Damaged data, or a file that is not AMR at all, can yield many seconds of sound that does not exist. The duration should cover only complete, valid AMR frames, and be 0 when there are none. Intact recordings must keep the duration they get today.

getAmrDuration starts at offset 6, reads one byte per frame, looks up the frame's size from bits 3 to 6 of that byte, and jumps ahead by that size plus one. Each jump increments num, and the result is num times 20 milliseconds, adjusted by whatever duration holds when the loop ends. That walk is the right idea for AMR, where every frame covers a fixed slice of time. What goes wrong is the handling of anything other than a file that ends exactly on a frame boundary.

The first fault is the starting value. duration begins at -1 and is only set to 0 when a read fails, which happens when pos lands exactly on the file length. If pos jumps past the length instead, the loop condition ends the walk and the -1 survives into the sum. So the result is off by one precisely when the last frame is incomplete, and a file shorter than 6 bytes never enters the loop and comes back as -1, which is not a duration at all.

The second fault is that num is incremented before anything checks that the frame fits in the file. Take a 60-byte file with a good header and the byte 0x3C at offsets 6 and 38. 0x3C shifted right by 3 is 7, the table gives 31, and each frame is 32 bytes. The first frame ends at 38. The second would end at 70, beyond the file, yet it is counted. The present code returns -1 plus 40, which is 39. Only one frame is whole, so the answer should be 20.

The third fault is in the table. Entries 9 to 15 are all 0, so a byte of any of those types counts as a frame that is one byte long. For type 15, which means no data was sent, that is legitimate: it is a header byte alone and still stands for 20 milliseconds. Types 9 to 14 are different, because the table has no real size for them. Treating them as one-byte frames makes damaged content count for 20 milliseconds per byte.

The fourth fault is that the 6 header bytes are skipped without being looked at. A 1000-byte file filled with 0x50 illustrates both of the last two. 0x50 shifted right by 3 is 10, whose size is 0, so pos moves one byte at a time from 6 to 1000 and num reaches 994. The read at 1000 fails, duration becomes 0, and the method reports 19880 milliseconds for something that holds no sound. With the header checked, the same file gives 0.

I want the result to have a single meaning: the number of complete, recognised frames times 20. Once that holds, the duration variable has no job left, because there is no longer a difference between ending on a boundary and ending past it. Merely changing the -1 to 0 would remove the odd millisecond, but it would still count the cut-off frame and still invent time for damaged bytes. The count itself has to become honest, and then the return value follows from it directly.

For the loop, I compute the whole frame length, header byte included, before accepting the frame. If pos plus that length is greater than the file length, the walk stops without counting. Equality is accepted, because a frame that ends exactly at the end of the file is complete. The loop condition becomes strictly less than length, since at pos equal to length there is nothing left to read. A file holding only the 6 header bytes therefore gives 0, as it does now.

For the table, I mark types 9 to 14 with a negative sentinel and leave 15 at 0, so the two cases that share a value today become distinct. On a marked type I stop instead of stepping forward byte by byte. After an unknown type there is no reliable way to find where the next frame begins, and any attempt to resume would count arbitrary bytes as headers. The cost is that sound after a damaged spot is not included. I accept that, because the frames counted up to there are at least real.

There is a small trap in the read. RandomAccessFile.read() returns -1 at end of file, and -1 shifted right by 3 and masked with 0x0F is 15, which is a valid type in the new table. The length is taken once before the loop, so a file that shrinks while being measured could reach that case. The lookup therefore rejects a negative value before touching the table. The old code covered the same situation by checking that exactly one byte was read, and that protection should not get lost.

The header check reads six bytes from the freshly opened file and compares each with the expected one. A file that ends early yields -1 from read(), which matches no header byte, so short files need no separate length test. Returning 0 for a mismatch seems better to me than throwing. The method already declares IOException for real read failures, but a caller has so far received a number for unrecognised content, and a new exception there could break a screen that only wants to show a length.

Wideband AMR deserves a word. Its header starts with the same five characters but continues differently, and its frames have other sizes, so walking it with this table from offset 6 produces a meaningless figure today. After the header check it gives 0. Supporting it properly would need a second size table and a different starting offset, which is a separate feature. Reporting no known duration is preferable to a number that only looks plausible.

Intact recordings are the case that must not move. A 38-byte file with a correct header and 0x3C at offset 6 currently counts one frame, hits end of file at 38, and returns 0 plus 20. Under the new lines 6 plus 32 equals 38, the frame is accepted, the loop ends, and the result is again 20. The public signature stays the same too, which matters because RichTextFeedbackView assigns the result straight to a long when it handles a recording.

I also make pos a long and widen num before multiplying. Recordings of that size are unrealistic, but an int offset compared against a long length could wrap, and the wider type costs nothing. The size table and the 20 millisecond figure move to class constants so that the lookup can share them. The file stays open and closed as before: the finally block still closes it on every path, including the early breaks, and errors still pass through unchanged.

Tests should pin the boundary first: one whole frame gives 20, the same file with one byte missing gives 0, and the 60-byte example gives 20 and no longer 39. A header-only file, an empty file and a three-byte file should all give 0. A correct header followed by one whole frame and then 0x50 bytes should give 20, while one followed by a single type 15 byte such as 0x7C should also give 20. Finally, the 1000 bytes of 0x50 should give 0, and a missing file should still raise an IOException.

@@ -2,8 +2,9 @@
  * Provides file helpers for picking a storage root, checking whether files exist, building paths,
  * reading extensions and measuring AMR audio length. getSdCardPath falls back to the app's
  * internal files directory when external storage is not mounted. getCurrentUserSDCardPath builds
- * on that root and creates a transaction folder if it is missing. Apart from the directories they
- * create, the methods keep no state between calls.
+ * on that root and creates a transaction folder if it is missing. getAmrDuration counts only the
+ * complete frames of a file that opens with the AMR header, and gives 0 when there are none. Apart
+ * from the directories they create, the methods keep no state between calls.
  */
 package com.nd.sdp.transaction.utils;
 
@@ -28,6 +29,20 @@
     private static final String INDIVIDUAL_DIR_NAME = "AudioRecorder";
     private static final String AUDIO_DISC_MAIN_CACHE_DIR = "audio";
     private static final String AUDIO_DIR = INDIVIDUAL_DIR_NAME + File.separator + AUDIO_DISC_MAIN_CACHE_DIR;
+    /** AMR文件头，占6个字节 */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /** 每一帧对应的时长，单位毫秒 */
+    private static final int AMR_FRAME_MILLIS = 20;
+    /** 表示无法识别的帧 */
+    private static final int AMR_INVALID_FRAME = -1;
+    /**
+     * 各帧类型的数据长度（不含1个字节的帧头），下标为帧类型。
+     * Types 9 to 14 have no known size here. Type 15 means "no data": a lone header byte that still
+     * stands for one frame of time.
+     */
+    private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5,
+            AMR_INVALID_FRAME, AMR_INVALID_FRAME, AMR_INVALID_FRAME,
+            AMR_INVALID_FRAME, AMR_INVALID_FRAME, AMR_INVALID_FRAME, 0};
 
     private FileUtil() {
         if (Boolean.FALSE) {
@@ -64,33 +79,32 @@
      * 由于amr文件中含有AMR_HEADER头，头区域占 6个字节
      * 压缩算法：AMR_MR122模式单声道情况下，每20Ms的数据需要用244bit(31Byte)保存
      * 650 Byte用来保存1s声音的数据。
+     * 只统计完整的帧：末尾被截断的帧不计入时长，遇到无法识别的帧类型时停止统计。
+     *
+     * @return 时长，单位毫秒；文件头不是AMR_HEADER或没有完整的帧时返回0
      */
     public static long getAmrDuration(File file) throws IOException {
-        // Starting at -1 means a loop that ends because pos passed the length returns num*20 - 1,
-        // while a failed read first sets 0 and returns exactly num*20.
-        long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0,
-                0};
         RandomAccessFile randomFile = null;
         int num = 0;
         try {
             randomFile = new RandomAccessFile(file, "r");
             long length = file.length();//文件的长度
-            int pos = 6;//设置初始位置
-            byte[] datas = new byte[1];//初始数据值
-            while (pos <= length) {
-                randomFile.seek(pos);
-                if (randomFile.read(datas, 0, 1) != 1) {
-                    duration = 0;
-                    break;
+            if (hasAmrHeader(randomFile)) {
+                long pos = AMR_HEADER.length;//设置初始位置
+                while (pos < length) {
+                    randomFile.seek(pos);
+                    int frameLength = getAmrFrameLength(randomFile.read());
+                    // After an unknown frame type the start of the next frame cannot be found, and a
+                    // frame that runs past the end of the file was cut off. Neither is counted.
+                    // Example: in a 38-byte file whose byte at offset 6 gives type 7, the frame is
+                    // 32 bytes long and ends exactly at 38, so it counts and the result is 20. With
+                    // one byte less the result is 0.
+                    if (frameLength == AMR_INVALID_FRAME || pos + frameLength > length) {
+                        break;
+                    }
+                    pos += frameLength;
+                    num++;
                 }
-                // Bits 3 to 6 of each frame's header byte index the table, and pos then skips that
-                // entry plus the header byte. Example: in a 38-byte file whose byte at offset 6
-                // gives index 7, pos moves to 38; the read there hits end of file, so the result
-                // is 0 + 1*20 = 20.
-                int packedPos = (datas[0] >> 3) & 0x0F;
-                pos += packedSize[packedPos] + 1;
-                num++;
             }
         } catch (Throwable e) {
             // Rethrown unchanged; the finally block still closes the file first.
@@ -100,8 +114,7 @@
                 randomFile.close();
             }
         }
-        duration += num * 20;
-        return duration;
+        return (long) num * AMR_FRAME_MILLIS;
     }
 
     public static String getFileType(String f) {
@@ -174,4 +187,31 @@
         }
         return file;
     }
+
+    /**
+     * 判断文件是否以AMR文件头开始，需在刚打开文件时调用
+     */
+    private static boolean hasAmrHeader(RandomAccessFile randomFile) throws IOException {
+        for (byte expected : AMR_HEADER) {
+            // read() gives -1 at end of file, which matches no header byte, so a file that is too
+            // short is rejected here as well.
+            if (randomFile.read() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据帧头计算整帧的长度（包含帧头），无法识别时返回AMR_INVALID_FRAME
+     */
+    private static int getAmrFrameLength(int frameHeader) {
+        // A negative value means end of file. Without this check it would be taken for type 15.
+        if (frameHeader < 0) {
+            return AMR_INVALID_FRAME;
+        }
+        // Bits 3 to 6 of the header byte hold the frame type.
+        int size = AMR_FRAME_SIZES[(frameHeader >> 3) & 0x0F];
+        return size == AMR_INVALID_FRAME ? AMR_INVALID_FRAME : size + 1;
+    }
 }
